Tapping an estimate row does nothing today, so the estimate list cannot lead anywhere, such as to that estimate's details. The screen showing the list should be able to learn which estimate was tapped. Screens that don't care should keep working unchanged.

Each row's holder looks up its six TextViews and fills them in onBind, but no view gets a click listener. A row is display only. The adapter also gives its host no way to learn which EstimateListData sits behind a tapped row. The fragment that owns the list builds the adapter with a context and a Handler, then hands it rows through addItem. It has nothing to hook a tap into.

One option is to post a message on that Handler when a row is tapped. That would mean choosing a message code the fragment's handler already expects, and I would only be guessing at it. An explicit, optional callback is clearer. It is a small nested interface with one method that receives the tapped EstimateListData, plus a public setter. The listener is attached once, in the ItemViewHolder constructor, rather than in onBind, so rebinding a recycled holder does not create a new listener object every time. The holder is a non-static inner class, so it can read the adapter's items and listener directly. I use an anonymous OnClickListener to stay safe with the file's plain Java style.

At click time the holder asks for getAdapterPosition() instead of caching the bound data. That way it always reads the current contents of items, even right after addItem has cleared and refilled the list. The position can be RecyclerView.NO_POSITION while a row is being removed or the data set is changing, so that case is skipped. When no listener has been set, the tap stays a no-op. That keeps the existing construction and addItem calls compiling and behaving exactly as now.

For example, with three estimates loaded, tapping the row at position 2 currently does nothing. With a listener set, the same tap calls onItemClick with items.get(2), the very object whose es code and amount that row displays. With no listener, it still does nothing. A test should pin down both behaviours. A click on a bound row should deliver the matching data object. A click with no listener should neither throw nor deliver anything.

@@ -47,6 +47,16 @@
             airlineTV = itemView.findViewById(R.id.airlineTV);
             priceTV = itemView.findViewById(R.id.priceTV);
             itemTV = itemView.findViewById(R.id.itemTV);
+            // Reports the tapped estimate to the listener, if one is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
 
         void onBind(EstimateListData data) {
@@ -84,4 +94,14 @@
         items.addAll(lst);
         notifyDataSetChanged();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(EstimateListData data);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
